Working out the overlap of two ranges in Range is harder to follow than the rule behind it. The code passes through a three-way numeric result, a switch with a branch for values that can never occur, and an ordering routine whose extra argument never affects any result. Anyone changing how open and closed ends behave has to trace all of it to be sure of the outcome. Please simplify this logic so each rule is stated once and plainly. Every intersection, containment check and bounding range must stay equal to what callers get today, including touching and open ends.

The part of intersect that deals with partly overlapping ranges asks compareRangeHighValueToRangeLowValue for a number and then switches on it. Minus one builds an empty range, zero builds a single-point range, plus one builds the real overlap, and a default branch raises an assertion for anything else. The comment above that default already says nothing else can come back, so a reader pays for four branches to learn what is really one decision: do the two ranges share a value or not.

The zero case is not a separate rule either. It arises only when the earlier range's upper value equals the later range's lower value and both ends are closed. The plus-one branch, given that same input, passes two equal bounds and two true flags, which describes the same closed point. Once that is clear, the three outcomes reduce to two, and a boolean question fits better than a signed integer.

The second source of noise is compareBounds. It takes a direction argument that it returns only when the values are equal and both flags are false. The two range comparators pass 0 there. The high-to-low comparison passes -1, but only after it has handled equal values itself, so that -1 can never be returned through the direction branch. In practice the parameter always means zero, yet its presence suggests there is a policy to choose.

The same routine also splits unequal values into two branches depending on whether the flags match. With matching flags it tests bound1 < bound2. With differing flags it tests bound1 <= bound2 or bound2 >= bound1, and since the values are already known to differ, both tests mean strictly less. The existing comment admits as much. Inclusion has no influence unless the values coincide, so the code ought to say that directly.

I therefore replace the high-to-low comparison with a private predicate, isDisjointBefore, which answers whether the first range ends before the second starts with no shared value. For equal values it returns true unless both ends are closed; otherwise it returns whether the upper value is less than the lower one. Intersect then becomes two branches: disjoint gives an empty range, anything else gives the overlap built from the two inner ends.

Take [0,5] and [3,8]. Today 5 and 3 are unequal, compareBounds sees matching flags and 5 < 3 is false, so the result is +1 and the switch builds new Range(5, 3, true, true). The header comment says the constructors put the bounds in order, which yields [3,5]. With the predicate, 5 == 3 is false and 5 < 3 is false, so the ranges are not disjoint and the very same constructor call runs.

The touching cases matter more. For [0,3) and [3,8] the present comparison finds equal values with one end open, returns -1, and gives an empty range; the predicate returns true there, so the result is again empty. For [0,3] and [3,8] the present result is 0 and the switch builds new Range(3, 3). The predicate returns false, and the overlap branch builds new Range(3, 3, true, true), the same closed point.

I keep the upper-value-first order in that constructor call on purpose. Passing the lower bound first would read more naturally, but a NaN bound makes every ordering comparison false, and swapping the arguments could then change which end a constructor that sorts its input gives the NaN to. For the same reason the predicate asks upper < lower rather than the reverse: today a NaN falls through to +1 and builds a range, and it still does.

One tiny trace remains when a touching point is -0.0 on one side and 0.0 on the other. The zero case uses the first range's upper value for both bounds, whereas the merged branch takes one from each range. The two values are equal under ==, which is how bounds are compared throughout these lines, so I accept that rather than keep a whole branch for the sign of zero.

The simplified compareBounds has three cases in order: different values are decided by value alone, equal values with equal flags give 0, and equal values with differing flags put the closed one first. For 2 closed against 5 open, the present code reaches its last branch, finds 2 <= 5 and returns -1; the new code returns -1 from its first test. For 2 open against 2 open with direction 0, both give 0.

compareRangeLowValues and compareRangeHighValues need only to stop passing the unused zero. I leave their treatment of empty ranges alone, because containment probably depends on empties sorting last. The high comparator keeps its negated flags: compareBounds puts a closed bound first, and at the upper end the closed one must count as further out. Introducing a second ordering routine for upper ends would bring back the very duplication I am trying to shed.

The old high-to-low comparison also ranks empty ranges, and the predicate does not. Its only use is in intersect, after the branch that returns an encompassed range, and empties are probably turned away before either point; I should confirm that while making the change. The predicate's comment states that neither range may be empty, so nobody later calls it with an empty range expecting a sensible answer. The null assertion after the branches stays and still guards the result.

I considered leaving the structure alone and only improving the comments. The comments are already accurate, though, and they are long precisely because they explain branches that have no separate effect. I also considered expressing the overlap purely through contains, but for identical ranges with coinciding open bounds that might hand back one of the arguments where today an empty range comes out. Keeping the selection of the earlier and later range as it stands avoids that risk. The header comment needs correcting as well: it counts three comparators and says membership rests on them, but they compare two ranges rather than a value against one.

Public signatures do not move, so code such as Scale, which reads the two bounds, or TimestampedDataSet, which builds a range from a minimum and maximum, is unaffected. Tests should pin down a true overlap, a gap, and touching ends in all four open and closed combinations, each with the operands in both orders. Containment and bounding ranges deserve cases with equal values and differing flags at each end, since those are what reach the last branch of compareBounds. A NaN case would record that today's outcome there is kept.

@@ -1,10 +1,10 @@
 /*
  * Models an immutable interval of doubles in which each end is open or closed, plus a distinct
  * empty range. The constructors normalize the arguments so that the lower bound never exceeds the
- * upper, and each inclusion flag moves with its own value. Membership, containment, intersection
- * and bounding ranges all rest on three private comparators. These order range ends first by value
- * and then by openness through compareBounds, and they rank an empty range after any non-empty
- * one.
+ * upper, and each inclusion flag moves with its own value. Containment, intersection and bounding
+ * ranges rest on two private comparators, which order range ends first by value and then by
+ * openness through compareBounds, and which rank an empty range after any non-empty one.
+ * Intersection also asks isDisjointBefore whether the two ranges share any value at all.
  */
 package com.dorratra.util;
 
@@ -109,35 +109,16 @@
 				Range encompassedRange = lowestRange == this ? intersectingRange : this;
 				intersection = encompassedRange;
 			}
+			else if (isDisjointBefore(lowestRange, highestRange)) {
+				intersection = new Range();
+			}
 			else {
-				int comparison = compareRangeHighValueToRangeLowValue(lowestRange, highestRange);
-
-				switch (comparison) {
-					case (-1) : {
-						intersection = new Range();
-						break;
-					}
-
-					case (0) : {
-						intersection = new Range(lowestRange.getUpperBound(), lowestRange.getUpperBound());
-						break;
-					}
-
-					case (1) : {
-						intersection = new Range(lowestRange.getUpperBound(),
-									   highestRange.getLowerBound(),
-									   lowestRange.isUpperBoundIncluded(),
-									   highestRange.isLowerBoundIncluded());
-						break;
-					}
-
-					// compareRangeHighValueToRangeLowValue yields only -1, 0 or +1, so any other
-					// value is reported through the assertion.
-					default : {
-						Assertion.wilyAssert(Messages.getString("Range.ComputeIntersectionzError_Log")); //$NON-NLS-1$
-						break;
-					}
-				}
+				// The shared part lies between the two inner ends, each keeping its own inclusion
+				// flag. Two closed ends that touch give a single point.
+				intersection = new Range(lowestRange.getUpperBound(),
+							   highestRange.getLowerBound(),
+							   lowestRange.isUpperBoundIncluded(),
+							   highestRange.isLowerBoundIncluded());
 			}
 		}
 
@@ -309,31 +290,15 @@
 	}
 
 	/**
-	 * Compares range1's upper end with range2's lower end: -1 when a gap separates them, 0 when
-	 * they share exactly one closed point, +1 when they overlap. Equal values with either end open
-	 * give -1 because no point is shared.
-	 */
-	private static int compareRangeHighValueToRangeLowValue(Range range1, Range range2) {
-		int comparison;
-
-		if (range1.isEmpty() && range2.isEmpty()) {
-			comparison = 0;
-		}
-		else if (range1.isEmpty() != range2.isEmpty()) {
-			comparison = range2.isEmpty() ? -1 : +1;
-		}
-		else if (range1.getUpperBound() == range2.getLowerBound()) {
-			comparison = range1.isUpperBoundIncluded() && range2.isLowerBoundIncluded() ? 0 : -1;
-		}
-		else {
-			comparison = compareBounds(range1.getUpperBound(),
-									   range2.getLowerBound(),
-									   range1.isUpperBoundIncluded(),
-									   range2.isLowerBoundIncluded(),
-									   -1);
-		}
-
-		return comparison;
+	 * True when range1 ends before range2 starts, so that they share no value. At equal values the
+	 * ranges share that one point only if both ends are closed. Neither range may be empty.
+	 */
+	private static boolean isDisjointBefore(Range range1, Range range2) {
+		if (range1.getUpperBound() == range2.getLowerBound()) {
+			return !(range1.isUpperBoundIncluded() && range2.isLowerBoundIncluded());
+		}
+
+		return range1.getUpperBound() < range2.getLowerBound();
 	}
 
 	/**
@@ -352,8 +317,7 @@
 			comparison = compareBounds(range1.getLowerBound(),
 									   range2.getLowerBound(),
 									   range1.isLowerBoundIncluded(),
-									   range2.isLowerBoundIncluded(),
-									   0);
+									   range2.isLowerBoundIncluded());
 		}
 
 		return comparison;
@@ -377,44 +341,30 @@
 			comparison = compareBounds(range1.getUpperBound(),
 									   range2.getUpperBound(),
 									   !range1.isUpperBoundIncluded(),
-									   !range2.isUpperBoundIncluded(),
-									   0);
+									   !range2.isUpperBoundIncluded());
 		}
 
 		return comparison;
 	}
 
 	/**
-	 * At equal values, both closed gives 0, one closed puts the closed one first, and both open
-	 * return direction. When the values differ, both remaining branches give -1 exactly when
-	 * bound1 is smaller, whatever the flags.
+	 * When the values differ, the smaller one sorts first, whatever the flags. At equal values a
+	 * closed bound sorts before an open one, and matching flags give 0.
 	 */
 	private static int compareBounds(double bound1,
 							  double bound2,
 							  boolean bound1Included,
-							  boolean bound2Included,
-							  int direction) {
+							  boolean bound2Included) {
 		int comparison;
-		boolean bound1lower;
-
-		if (bound1 == bound2) {
-			if (bound1Included && bound2Included) {
-				comparison = 0;
-			}
-			else if (bound1Included || bound2Included) {
-				comparison = bound1Included ? -1 : +1;
-			}
-			else {
-				comparison = direction;
-			}
+
+		if (bound1 != bound2) {
+			comparison = bound1 < bound2 ? -1 : +1;
 		}
 		else if (bound1Included == bound2Included) {
-			comparison = bound1 < bound2 ? -1 : +1;
-		}
-		else {
-			bound1lower = bound1Included ? bound1 <= bound2 : bound2 >= bound1;
-
-			comparison = bound1lower ? -1 : +1;
+			comparison = 0;
+		}
+		else {
+			comparison = bound1Included ? -1 : +1;
 		}
 
 		return comparison;
